The agenda dividers assume a left-to-right layout. The gap in front of each line and the bullet on the current-session line are always placed on the left, even when the list itself is laid out right to left. There the bullet ends up at the far end of the row, away from where reading starts. In a right-to-left list, the lines should begin on the right with the same margin, and the current-session marker should appear as a mirror image. Left-to-right lists must look exactly as they do today.

The horizontal extent of every line comes from two values, left and right, computed once per onDrawOver call. Both branches treat the left edge as the start of the line: with clipToPadding the line starts at paddingLeft minus leftMargin, and without it the line starts at leftMargin and runs to the full width. The current-session drawable then starts a further bulletSize to the left. Nothing in this computation looks at the layout direction of the RecyclerView, so a right-to-left list gets the left-to-right geometry.

The fix is to read parent.layoutDirection and swap the roles of the two edges. I take the direction from the parent and not from the locale or the context's configuration, because the lines have to agree with the rows that this particular RecyclerView lays out. It also means no constructor argument is needed. AgendaDayFragment creates the decoration with only requireContext(), and that call keeps compiling and picks up the new behaviour by itself. If the app does not enable right-to-left support, the resolved direction should simply be left-to-right and nothing changes.

Take a list that is 1080 wide with padding 48 on both sides, leftMargin 16, bulletSize 9 and clipToPadding on. Today a plain line runs from 32 to 1032 and the marker from 23 to 1032, whatever the direction. In a right-to-left list, the plain line will run from 48 to 1048 and the marker from 48 to 1057. With clipToPadding off, today's values are 16 to 1080 for the plain line and 7 to 1080 for the marker, and the right-to-left values become 0 to 1064 and 0 to 1073. In a left-to-right list all the old numbers stand.

Moving the bounds is not enough for the marker. Its extra width exists to make room for the bullet, which sits at the left end of the drawable, so extending the bounds to the right would only stretch the line while the bullet stayed on the wrong side. I therefore draw it through a horizontal flip of the canvas around the centre of the drawable's own bounds. For bounds of 0 to 1073 the centre is 536.5, so x = 0 maps to 1073 and the bullet lands on the right, while the bounds still cover the same pixels.

One alternative is to mark the drawable resource as auto-mirrored and set its layout direction. That makes the result depend on an attribute in a resource file, and probably on how each drawable type handles it, whereas the flip keeps the whole rule next to the bounds it belongs to. Another is to flip the entire canvas around the middle of the parent and keep a single set of formulas. That would also swap the roles of paddingLeft and paddingRight, which is easy to get wrong when the two differ. The plain divider is probably a uniform line, so it only needs new bounds and no flip.

The flip needs its own save and restore inside the loop. Without them the scale would carry over to every later row, and the lines drawn after the marker would come out mirrored too. The outer save and restore around the clip still balance, because the inner pair is closed before the next row is handled.

One existing trait stays. With clipToPadding on, clipRect uses the same left and right as the plain line, so the part of the marker that extends past the start is cut off. The right-to-left case behaves symmetrically: the clip ends at 1048 in the first example while the marker reaches 1057. Widening the clip would alter what left-to-right lists show today, so I leave it alone in both directions.

A test should draw onto a recording canvas or a bitmap with a parent in each direction and with clipToPadding both on and off. It should pin the bounds from the examples above, preferably with different left and right padding so that a mix-up shows. It should also place a plain row after the current-session row in a right-to-left list and check that its line is not flipped. The two comments that describe the marker as shifted left need new wording, because that now holds for only one direction.

@@ -2,9 +2,10 @@
  * Draws a horizontal divider above each visible agenda row and reserves vertical space for it, but
  * only when the RecyclerView's adapter is an AgendaDayRecyclerAdapter. Both getItemOffsets and
  * onDrawOver call findCurrentOrNextSessionId and compare its result with the row's id from
- * adapter.peek. The matching row gets the current-session drawable, shifted left by bulletSize;
- * every other row gets the plain divider. Drawables and the margin are resolved once, at
- * construction.
+ * adapter.peek. The matching row gets the current-session drawable, extended by bulletSize past the
+ * start of the line; every other row gets the plain divider. Lines start on the left, or on the
+ * right when the RecyclerView is laid out right to left, and the current-session drawable is then
+ * mirrored. Drawables and the margin are resolved once, at construction.
  */
 package com.prirero.android.adapters.decoration
 
@@ -27,8 +28,8 @@
     private val dividerCurrentSession = ColorResolver.getDrawable(context, R.drawable.divider_line_agenda_current)!!
     private val leftMargin = context.resources.getDimension(R.dimen.prefecture_padding).roundToInt()
     /**
-     * The current-session line starts this many pixels further left than the plain line, leaving
-     * room for its bullet.
+     * The current-session line starts this many pixels before the plain line, leaving room for its
+     * bullet: further left in a left-to-right layout, further right in a right-to-left one.
      */
     private val bulletSize = dividerCurrentSession.intrinsicHeight
 
@@ -44,15 +45,27 @@
         (parent.adapter as? AgendaDayRecyclerAdapter)?.let { adapter ->
             canvas.save()
 
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val left: Int
             val right: Int
 
             // When clipping to padding, drawing is limited to the padded area and lines start
-            // leftMargin before paddingLeft, e.g. padding 48 and margin 16 give left 32.
+            // leftMargin before the padding on the start side, e.g. padding 48 and margin 16 give
+            // left 32 in a left-to-right layout.
             if (parent.clipToPadding) {
-                left = parent.paddingLeft - leftMargin
-                right = parent.width - parent.paddingRight
+                if (isRtl) {
+                    left = parent.paddingLeft
+                    right = parent.width - parent.paddingRight + leftMargin
+                } else {
+                    left = parent.paddingLeft - leftMargin
+                    right = parent.width - parent.paddingRight
+                }
                 canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else if (isRtl) {
+                // Without clipping, right-to-left lines start leftMargin before the right edge and
+                // run to the left edge.
+                left = 0
+                right = parent.width - leftMargin
             } else {
                 // Without clipping, lines start at leftMargin and run to the full width.
                 left = leftMargin
@@ -74,8 +87,18 @@
                     // draw special marker for current session
                     if (currentSessionId == adapter.peek(position)?.id) {
                         val bottom = top + dividerCurrentSession.intrinsicHeight
-                        dividerCurrentSession.setBounds(left - bulletSize, top, right, bottom)
-                        dividerCurrentSession.draw(canvas)
+                        if (isRtl) {
+                            // The bullet is at the left end of the drawable, so flip the drawable
+                            // around its own centre to bring the bullet to the right.
+                            dividerCurrentSession.setBounds(left, top, right + bulletSize, bottom)
+                            canvas.save()
+                            canvas.scale(-1f, 1f, dividerCurrentSession.bounds.exactCenterX(), 0f)
+                            dividerCurrentSession.draw(canvas)
+                            canvas.restore()
+                        } else {
+                            dividerCurrentSession.setBounds(left - bulletSize, top, right, bottom)
+                            dividerCurrentSession.draw(canvas)
+                        }
                     } else {
                         val bottom = top + divider.intrinsicHeight
                         divider.setBounds(left, top, right, bottom)
